The dialog code is harder to read than its small job warrants. Layout sizes, gravity, the centring rule and the background colour are bare numbers that need comments to decode them. Showing or hiding the spinner passes through two methods, and each page callback fetches the dialog's own client through a static lookup. Make this code say what it means directly, without the detours, so that the next change to the layout or the callbacks is easy to get right. The dialog must look and behave exactly as it does now, and the existing public methods must keep working.

The code builds its view tree with raw integers. The WebView and the root layout are sized with -1, the text and the progress container with -2, the text gravity is 16, the centring rule is 13 and the background is -1 again. Most of these carry a comment saying which platform constant they stand for. Those comments are a symptom: the platform already has names for every one of these values, and the code would need no translation if it used them.

The worst case is -1, because it means two unrelated things within a few lines. In onCreate it is first the ARGB value of opaque white and then, as a pair, the width and height of the content view. The comment covers only the first meaning. Someone adjusting the background or the size has to work out which -1 is which, and the compiler cannot help, since both are plain ints.

The second awkwardness is in the spinner handling. The public static setProgressVisibility takes a dialog and does nothing except call a private instance method, applyProgressVisibility, which copies the field into a local, checks it for null and then branches with an if and else to choose between two constants. That is two methods and three levels of nesting for one decision. I want the null check and the choice in one place, and since the static method is public, it is the one that has to survive.

The third is the forwarding in DelegatingClient. Each of the four callbacks calls WebDialog.getClient(WebDialog.this), which simply returns dialog.client. DelegatingClient is an inner class, not a static nested one, so it already has the enclosing instance and can read the client field directly. The lookup hides the fact that these callbacks just forward to the current client. Reading the field on every call keeps today's semantics, whereas handing the client to the inner class at construction would freeze it for no gain.

I considered removing getClient and setProgressVisibility altogether, as after this the inner class needs only the second. Both are public, though, and code elsewhere may hold a WebDialog and call them, so their signatures and results stay. What does need attention is the comment above them, which says they are helpers used by the delegating client. That stops being true for getClient, so I replace it with something useful to an outside caller: getClient can return null before onCreate when no client was supplied, because the plain fallback is only put in place while the WebView is being set up.

It is tempting to move that fallback earlier so getClient would never return null. I leave it alone, because it would change what a caller gets from getClient before the dialog is created, and this work is meant to change no result.

For the sizes I could introduce private constants or a small helper that produces layout parameters. The parameters are of three different classes, RelativeLayout, LinearLayout and FrameLayout, so a shared helper would either lose the specific type or need one variant each. The specific type matters, since the text uses leftMargin and gravity and the container uses addRule. Using MATCH_PARENT and WRAP_CONTENT through each LayoutParams class is longer on the page but needs nothing new beyond imports for Color and Gravity.

The values line up exactly. MATCH_PARENT is -1, WRAP_CONTENT is -2, Gravity.CENTER_VERTICAL is 16, RelativeLayout.CENTER_IN_PARENT is 13 and Color.WHITE is 0xFFFFFFFF, which as a signed int is -1. Take a dialog whose progress text is "Loading": today its label gets parameters of -2 by -2 with a gravity of 16 and a left margin of 5 dp, and with the named constants it gets the same integers and the same margin. With a null progress text, the label is skipped both before and after.

For visibility, take a call with false once the views exist. Today the static method calls the instance method, which finds a non-null layout, takes the else branch and sets View.GONE. Afterwards the static method finds the same non-null progressLayout and passes View.GONE from a conditional expression. A call with true gives View.VISIBLE either way. If the call arrives before the progress layout exists, both versions quietly do nothing. A null dialog still fails with a NullPointerException, as it does now.

A few single-use locals go too. The wrapped client, the layout parameters for the WebView and those for the content view are each created and used once straight away, and so are the spinner and its parameters. In loadPage the local webView shadows the field of the same name purely to test it for null; testing the field itself is enough, since this is probably only ever touched on the main thread. The URL that gets loaded is the same, and a call without a WebView remains a no-op.

Two orderings must not shift. The progress layout has to be added after the WebView so that it draws on top, and I keep the part of the comment that says so while dropping the part that decodes 13. In onPageFinished the spinner is hidden before the callback is forwarded, so a caller's client that chooses to show it again still has the last word. JavaScript stays enabled in the settings exactly as it is.

A test for this should pin behaviour rather than structure. With a recording client, it would check that each of the four callbacks reaches it with unchanged arguments, that the result of shouldOverrideUrlLoading comes back as the client returned it, and that the spinner is GONE by the time the client's onPageFinished runs. It would also check that setProgressVisibility before creation does not throw, and that the label and container parameters equal the platform constants. All of these should hold both before and after the work, which is the point of it.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,35 +47,31 @@
         if (client == null) {
             client = new WebViewClient();
         }
-        WebViewClient wrappedClient = new DelegatingClient();
-        webView.setWebViewClient(wrappedClient);
+        webView.setWebViewClient(new DelegatingClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        // -1 is MATCH_PARENT for both dimensions, so the WebView fills the root layout.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-        layout.addView(webView, layoutParams);
+        layout.addView(webView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void addProgressView(RelativeLayout layout) {
         Context context = getContext();
-        progressLayout = new LinearLayout(getContext());
-        ProgressBar progressBar = new ProgressBar(context);
+        progressLayout = new LinearLayout(context);
         int progressSize = DisplayUtils.dpToPx(context, 30.0f);
-        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
-        progressLayout.addView(progressBar, progressParams);
+        progressLayout.addView(new ProgressBar(context),
+                new LinearLayout.LayoutParams(progressSize, progressSize));
         if (progressText != null) {
             TextView textView = new TextView(context);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             textParams.leftMargin = DisplayUtils.dpToPx(context, 5.0f);
-            // 16 is Gravity.CENTER_VERTICAL, aligning the text with the spinner; the -2 above is
-            // WRAP_CONTENT.
-            textParams.gravity = 16;
+            textParams.gravity = Gravity.CENTER_VERTICAL;
             textView.setText(progressText);
             progressLayout.addView(textView, textParams);
         }
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(-2, -2);
-        // Rule 13 is RelativeLayout.CENTER_IN_PARENT; the progress layout is added after the
-        // WebView, so it draws on top of it.
-        containerParams.addRule(13);
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The progress layout is added after the WebView, so it draws on top of it.
         layout.addView(progressLayout, containerParams);
     }
 
@@ -91,12 +89,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RelativeLayout rootLayout = new RelativeLayout(getContext());
-        // -1 is the ARGB value of opaque white.
-        rootLayout.setBackgroundColor(-1);
+        rootLayout.setBackgroundColor(Color.WHITE);
         setupWebView(rootLayout);
         addProgressView(rootLayout);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-        addContentView(rootLayout, params);
+        addContentView(rootLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void setProgressText(String text) {
@@ -104,30 +101,21 @@
     }
 
     public void loadPage() {
-        WebView webView = this.webView;
         if (webView != null) {
             webView.loadUrl(url);
         }
     }
 
-    private void applyProgressVisibility(boolean visible) {
-        LinearLayout layout = progressLayout;
-        if (layout != null) {
-            if (visible) {
-                layout.setVisibility(View.VISIBLE);
-            } else {
-                layout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    // Static helpers used by the delegating client
+    // Static access to a dialog's client and spinner. getClient returns null before onCreate when
+    // the dialog was built without a client.
     public static WebViewClient getClient(WebDialog dialog) {
         return dialog.client;
     }
 
     public static void setProgressVisibility(WebDialog dialog, boolean visible) {
-        dialog.applyProgressVisibility(visible);
+        if (dialog.progressLayout != null) {
+            dialog.progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -142,22 +130,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             WebDialog.setProgressVisibility(WebDialog.this, false);
-            WebDialog.getClient(WebDialog.this).onPageFinished(view, url);
+            client.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            WebDialog.getClient(WebDialog.this).onPageStarted(view, url, favicon);
+            client.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            WebDialog.getClient(WebDialog.this).onReceivedError(view, errorCode, description, failingUrl);
+            client.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return WebDialog.getClient(WebDialog.this).shouldOverrideUrlLoading(view, url);
+            return client.shouldOverrideUrlLoading(view, url);
         }
     }
 }
